The helper that checks a page's calls on the "control" script bridge is harder to follow than it needs to be. The bridge name and call syntax are written out in two separate patterns. The method lookup uses a magic -1 to mean "any number of arguments". The argument counting is buried inline, with the link's groups re-read several times. I want the same checks, messages and returned calls, expressed so that the bridge's call syntax lives in one place and "is offered" and "is offered with n arguments" read as what they are.

Today `bridgeCalls` makes two passes over the page. The first uses `CALL`, the pattern `control\.(\w+)\(`, and asserts that every method named on `control` is offered by the bridge class. The second uses `LINK`, which matches `href="javascript:control.NAME(ARGS)"`. For each match it counts the arguments, asserts that a method of that name with exactly that many parameters is offered, and collects "NAME(ARGS)". Both passes end in `offered(bridge, name, args)`, which walks `bridge.getMethods()` looking for a public method with the given name and the `@JavascriptInterface` annotation. Passing `args < 0` switches off the parameter-count condition.

That sentinel is the main awkwardness. The first pass passes -1 to mean "any arity", and a reader has to open `offered` to learn that a negative count is special. The second pass is also hard to read. It reads `link.group(2)` three times and `link.group(1)` twice, and it folds the trim/empty/split argument count into the same line as the assertion. On top of that, the fragment `control\.(\w+)\(` is spelled out once in `CALL` and again inside `LINK`. Renaming the bridge object, or loosening the name pattern, would mean keeping two regexes in step by hand.

I see three things to change. First, pull the shared call fragment into one string constant and build both patterns from it. `LINK` then becomes `"href=\"javascript:" + fragment + "([^\"]*)\\)\""`, which compiles to exactly the regex it holds now, with the same group numbers. Second, replace `offered` with a lookup that returns the set of parameter counts of the bridge's script-offered methods with that name. "Is offered at all" becomes a non-empty set, and "is offered with n arguments" becomes the set containing n, so the sentinel disappears. Third, move the argument count into its own small method and hold the link's name and arguments in locals.

I considered keeping `offered` and adding an overload without the count. That keeps two near-identical reflection loops, which is the duplication I want gone. The set-of-arities shape also fits the question better: a bridge can overload a method name with different parameter counts, and a set states that directly. A `TreeSet` keeps the counts ordered. That does not matter for the checks, but it makes the set predictable when someone inspects it in a debugger. The lookup runs once per match, as `offered` does now. I am not adding any memoisation, because pages are small.

The behaviour must stay identical, and that is easy to check. Take a method named `goodDetail` with the annotation and two `String` parameters. Today `offered(bridge, "goodDetail", -1)` is true and `offered(bridge, "goodDetail", 2)` is true. Under the new lines the lookup gives {2}, which is non-empty and contains 2, so both answers match. A method of that name without the annotation is skipped by both versions. For a link such as `javascript:control.goodDetail('6013847','1')`, the name is "goodDetail", the arguments are "'6013847','1'", the count is 2 and the collected call is "goodDetail('6013847','1')", the same as now. For `control.foo()` the arguments are empty, the count is 0, and the method must take no parameters, as before.

The assertion messages stay as they are: "control." plus the name for the first pass, and the whole link text for the second. A failing test therefore reports what it reports today. The argument counting keeps its current rule exactly: zero for blank text, otherwise the number of pieces from `split(",")`. That means a quoted argument containing a comma still counts as two, and trailing empty pieces are still dropped by `split`. Those are existing limits of the helper, and they are not what this refactor is about. The new javadoc on the counting method gives the two-argument example so the rule is visible where it lives.

Nothing public changes. `fetch` and `bridgeCalls` keep their signatures and results. The product test compares `new HashSet<>(bridgeCalls(...))`, and the found-page test expects a singleton list with "openGetCouponList('P001')". Both get the same lists in the same order, because the link loop still walks matches in page order. The only new imports are `java.util.Set` and `java.util.TreeSet`.

The tests that already drive this helper against the found, coupon and product pages are what should pin the refactor down. They still have to pass unchanged. A focused case worth having is a bridge class with an overloaded annotated method, say one and two parameters under one name. Links calling it with one or two arguments should pass, and a link with three should fail on the link text.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +24,10 @@
  * bridge ("control").
  */
 public final class H5Page {
-    private static final Pattern CALL = Pattern.compile("control\\.(\\w+)\\(");
-    private static final Pattern LINK = Pattern.compile("href=\"javascript:control\\.(\\w+)\\(([^\"]*)\\)\"");
+    /** A call on the bridge up to its opening parenthesis; group 1 is the method's name. */
+    private static final String BRIDGE_CALL = "control\\.(\\w+)\\(";
+    private static final Pattern CALL = Pattern.compile(BRIDGE_CALL);
+    private static final Pattern LINK = Pattern.compile("href=\"javascript:" + BRIDGE_CALL + "([^\"]*)\\)\"");
 
     private H5Page() {}
 
@@ -49,25 +53,32 @@
     public static List<String> bridgeCalls(String html, Class<?> bridge) {
         Matcher any = CALL.matcher(html);
         while (any.find()) {
-            assertTrue("control." + any.group(1), offered(bridge, any.group(1), -1));
+            assertTrue("control." + any.group(1), !arities(bridge, any.group(1)).isEmpty());
         }
         List<String> calls = new ArrayList<>();
         Matcher link = LINK.matcher(html);
         while (link.find()) {
-            int args = link.group(2).trim().isEmpty() ? 0 : link.group(2).split(",").length;
-            assertTrue(link.group(), offered(bridge, link.group(1), args));
-            calls.add(link.group(1) + "(" + link.group(2) + ")");
+            String name = link.group(1);
+            String args = link.group(2);
+            assertTrue(link.group(), arities(bridge, name).contains(argCount(args)));
+            calls.add(name + "(" + args + ")");
         }
         return calls;
     }
 
-    private static boolean offered(Class<?> bridge, String name, int args) {
+    /** How many arguments a call's written arguments are, e.g. 2 for "'6013847','1'". */
+    private static int argCount(String args) {
+        return args.trim().isEmpty() ? 0 : args.split(",").length;
+    }
+
+    /** The numbers of parameters of the bridge's methods of that name offered to script; empty if none. */
+    private static Set<Integer> arities(Class<?> bridge, String name) {
+        Set<Integer> arities = new TreeSet<>();
         for (Method m : bridge.getMethods()) {
-            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
-                    && (args < 0 || m.getParameterTypes().length == args)) {
-                return true;
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                arities.add(m.getParameterTypes().length);
             }
         }
-        return false;
+        return arities;
     }
 }
